Each call to notifyOwner draws one node's model into a single clip rectangle. Today every face of the model does the full per-face work first: it reads three shading values, looks up its material and unpacks six texture coordinates into a 27-argument call to subdivideTriangle. Only then is a back-facing face, or one lying wholly outside the rectangle, thrown away. With small clip rectangles, or with the half of a closed model that faces away, most of that work is wasted. Such faces should be rejected before any of it happens. Every pixel drawn must stay exactly the same.

The per-face loop in notifyOwner is the busiest path in the renderer after the span filler. For each face it reads three corner indices and reads three brightness values from smoothW. It remaps corners past vertCount through boneMap and picks the face's Marker from Model.markers. Then it passes subdivideTriangle 27 values, six of them texture coordinates shifted into 17.15 form. The face is judged only after all of that. subdivideTriangle first culls back and zero-area faces with a screen-space cross product. It then rounds the screen extents up to whole columns and rows and drops any triangle lying wholly outside the clip rectangle. All of the earlier gathering is thrown away for those faces.

The waste grows because notifyOwner draws into a rectangle given by its caller, probably a dirty region that can be much smaller than the model's screen bounds. For a face that sits entirely beyond one edge of that rectangle, nothing it gathers is ever used. Back faces cost the same, and in a closed model they are roughly half of all faces.

I want a rejection test that needs only the data transformVertices has already left in the static arrays, with no change to what gets drawn. A Cohen–Sutherland style outcode fits this well. After the vertices are projected, notifyOwner gives each projected vertex four bits. Bit 1 is set when its column, rounded up with the same + 32768 - 1 >> 15 that subdivideTriangle uses, is below left. Bit 2 is set when that column is at or past right. Bits 4 and 8 do the same for the row against top and bottom. A face whose three codes share a bit is then rejected with two ANDs.

This test rejects only what subdivideTriangle rejects, and no more. That routine drops a triangle when its largest rounded-up column is below clipLeft, which is the same as every corner's rounded-up column being below clipLeft. That is bit 1 on all three corners. Its other three clip conditions match bits 2, 4 and 8 the same way, because the minimum or maximum over the corners is compared against the edge. The reverse does not hold: a face straddling a corner of the rectangle can have codes 1 and 4 with no common bit. Such a face still goes to subdivideTriangle, as it does today. So the early test can only skip work subdivideTriangle would have skipped too.

Near vertices need care. transformVertices leaves a vertex closer than one unit with its old screen values and the marker 0x20000000 in invDepth. Those stale positions must not decide anything. Such a vertex therefore gets code 0, which can never share a bit. This is also why the equivalence holds: subdivideTriangle applies its clip test only when none of the three corners carries the marker, and an AND of three codes can be nonzero only when all three corners were projected.

The cross product moves forward in the same way. When none of the face's three reciprocal depths is 0x20000000, notifyOwner computes (sx0 - sx1) * (sy2 - sy1) - (sy0 - sy1) * (sx2 - sx1) in long arithmetic, exactly as subdivideTriangle does, and continues to the next face when the result is at least zero. The screen positions come from the same arrays subdivideTriangle would receive. Within notifyOwner those are the locals screenY and intensity, which hold the static screenX and screenY under their renamed views. Faces that pass the test are checked again inside subdivideTriangle. That repeat costs two multiplies for a face that is about to be rasterized, which is small next to what rejection saves.

To test from positions alone, the loop has to resolve position indices before reading shading. Today it reads weights[i0] and then overwrites i0 with edgeA[i0 - vertCount]. I keep the original shorts for the shading read and put the remapped indices into separate p0, p1 and p2, so smoothW is still read with the corner's own index. The existing comment with the example of index 103 shading from smoothW[103] but sitting at boneMap[3] stays true. The material lookup and the brightness reads move below the rejection tests, and the subdivideTriangle call takes its positions, depths and texture coordinates through p0 to p2. These are the same values the reassigned i0 to i2 used to give.

I considered a cheaper form: computing each face's bounds in notifyOwner and comparing them with the rectangle. That repeats subdivideTriangle's min/max code per face, while outcodes are computed once per vertex and shared by every face using that vertex. I also considered caching the projected vertices between calls for the same node. That is a different change, and it would need to know when node.matrix changes. The outcodes depend only on what this call already computes.

The codes array is static, like the other per-vertex scratch. It grows only when vertCount exceeds its length, so steady-state drawing allocates nothing. It is sized from vertCount in notifyOwner and not in transformVertices, because only notifyOwner uses it and updateNodes' bounds pass has no clip rectangle. The remapped p indices come from boneMap and probably always lie below vertCount, since those are the only vertices with positions. The screen arrays would be read at the same indices in any case.

I read the clip bounds from notifyOwner's left, top, right and bottom parameters. They equal clipLeft and the other clip fields set on entry, and using them avoids field loads in the per-vertex loop. The four bits are set by independent ifs, not else-ifs. That keeps the equivalence even for an empty or inverted rectangle, where a column could be both below left and at or past right.

Here is an example. Say the clip rectangle is columns 0 to 64 and rows 0 to 64, and a face's corners project to x of 100, 110 and 120 pixels, in 17.15 that is 3276800, 3604480 and 3932160. At present the face reads three brightness values and a marker, builds all 27 arguments and enters subdivideTriangle. There it passes the cross-product test, finds minCol 100 >= clipRight 64 and returns. After the change, all three codes have bit 2 set and the loop continues after two ANDs. A second example is a face with corners at (0, 0), (10, 0) and (0, 10) pixels. The cross product is (0 - 327680) * 327680 - 0, which is negative, so the face goes on to be drawn as now. If corners 1 and 2 are swapped, the product is positive, and the face is skipped in notifyOwner rather than inside subdivideTriangle.

One side effect is visible: after the loop, the material field holds the marker of the last face actually sent to subdivideTriangle, not the last face visited. drawSpans reads it only during that call, and probably nothing else depends on its value between calls. The comments change too. The class header now says faces are rejected before their attributes are gathered, notifyOwner's javadoc no longer says every face is handed on, and the clip comment in subdivideTriangle explains that its test still catches subdivided pieces and faces with a too-near corner.

A test should draw a model into several clip rectangles, including ones that cut through it, lie fully beside it, and are empty or inverted. It should compare every pixel and depth entry against rendering without the early rejection. It should also cover a model whose faces use corners past vertCount, and one with vertices closer than one unit, so that stale screen positions can be shown never to reject a face.

@@ -2,8 +2,9 @@
  * Turns a tree of nodes into textured, shaded pixels. updateTransform builds the camera matrix and
  * walks the nodes, giving each one a matrix and recomputing screen bounds only when a cheap hash
  * of its transform changes. notifyOwner then draws one node's model into a clip rectangle. It
- * transforms and projects the vertices into shared static arrays, culls back faces, and splits
- * faces into four until they fit in 64 by 64 pixels; drawSpans then fills them with a depth test.
+ * transforms and projects the vertices into shared static arrays, drops faces that face away or
+ * lie wholly outside the clip rectangle before gathering their attributes, and splits the rest
+ * into four until they fit in 64 by 64 pixels; drawSpans then fills them with a depth test.
  * Positions, depths and texture coordinates are all in 17.15 fixed point, and updateNodes must
  * have set a node's matrix before notifyOwner draws it.
  */
@@ -81,6 +82,12 @@
     static int[] screenY;
     static int[] invDepth;
     /**
+     * Per-vertex clip outcode written by notifyOwner: bit 1 when the vertex's column, rounded up,
+     * is left of clipLeft, bit 2 when it is at or past clipRight, and bits 4 and 8 likewise for
+     * its row against clipTop and clipBottom. A vertex too near to project gets 0.
+     */
+    static int[] outCode;
+    /**
      * Low 15 bits of each pixel's depth; the upper bits live in the pixel's top byte. It is
      * reallocated to pixels.length whenever the viewport changes.
      */
@@ -89,7 +96,7 @@
     /**
      * Draws one node's model clipped to the given pixel rectangle. It projects the first
      * boneMapBase vertices with node.matrix, which updateNodes must already have set, then hands
-     * every face to subdivideTriangle.
+     * every face that may face the camera and touch the rectangle to subdivideTriangle.
      */
     final void notifyOwner(Node node, int left, int top, int right, int bottom) {
         clipLeft = left;
@@ -99,6 +106,39 @@
         Model model = node.model;
         int vertCount = model.boneMapBase;
         transformVertices(model, node.matrix, 0, vertCount);
+        // Each projected vertex gets a clip outcode, with columns and rows rounded up exactly as
+        // subdivideTriangle rounds them. When the three codes of a face share a bit, the face lies
+        // wholly beyond one edge and subdivideTriangle would drop it anyway, so the face loop
+        // skips it before gathering any attributes. A vertex too near to project keeps code 0,
+        // which never rejects a face.
+        int[] projX = SceneRenderer.screenX;
+        int[] projY = SceneRenderer.screenY;
+        int[] recip = SceneRenderer.invDepth;
+        int[] codes = outCode;
+        if (codes == null || codes.length < vertCount) {
+            codes = new int[vertCount];
+            outCode = codes;
+        }
+        for (int i = 0; i < vertCount; i++) {
+            int code = 0;
+            if (recip[i] != 0x20000000) {
+                int col = projX[i] + 32768 - 1 >> 15;
+                if (col < left) {
+                    code |= 1;
+                }
+                if (col >= right) {
+                    code |= 2;
+                }
+                int line = projY[i] + 32768 - 1 >> 15;
+                if (line < top) {
+                    code |= 4;
+                }
+                if (line >= bottom) {
+                    code |= 8;
+                }
+            }
+            codes[i] = code;
+        }
         Marker[] markerArray = Model.markers;
         short[] vertX = model.vertX;
         short[] vertY = model.vertY;
@@ -127,29 +167,42 @@
             short i0 = vertX[faceIndex];
             short i1 = vertY[faceIndex];
             short i2 = vertZ[faceIndex];
-            // Shading is read with the corner's own index before remapping. An index past
+            // Corners past vertCount take a shared vertex's position from boneMap. The position
+            // indices are resolved first, so a face can be rejected from them alone.
+            int p0 = i0 < vertCount ? i0 : edgeA[i0 - vertCount];
+            int p1 = i1 < vertCount ? i1 : edgeA[i1 - vertCount];
+            int p2 = i2 < vertCount ? i2 : edgeA[i2 - vertCount];
+            if ((codes[p0] & codes[p1] & codes[p2]) != 0) {
+                continue;
+            }
+            // With all three corners projected, the cross product subdivideTriangle tests first
+            // is taken here, so back faces and zero-area faces cost no shading, texture or
+            // material lookups.
+            if (sortKey[p0] != 0x20000000 && sortKey[p1] != 0x20000000 && sortKey[p2] != 0x20000000) {
+                int sx0 = screenY[p0];
+                int sy0 = intensity[p0];
+                int sx1 = screenY[p1];
+                int sy1 = intensity[p1];
+                int sx2 = screenY[p2];
+                int sy2 = intensity[p2];
+                if ((long) (sx0 - sx1) * (sy2 - sy1) - (long) (sy0 - sy1) * (sx2 - sx1) >= 0L) {
+                    continue;
+                }
+            }
+            // Shading is read with the corner's own index, not its position index. An index past
             // vertCount therefore keeps its own smoothW entry while taking a shared vertex's
             // position: with vertCount 100, index 103 shades from smoothW[103] but is placed at
             // vertex boneMap[3].
             int brightness0 = weights[i0] << 8;
-            if (i0 >= vertCount) {
-                i0 = edgeA[i0 - vertCount];
-            }
             int brightness1 = weights[i1] << 8;
-            if (i1 >= vertCount) {
-                i1 = edgeA[i1 - vertCount];
-            }
             int brightness2 = weights[i2] << 8;
-            if (i2 >= vertCount) {
-                i2 = edgeA[i2 - vertCount];
-            }
             // The face's byte in weights selects its Marker from the static Model.markers table.
             material = markerArray[shadeIndices[faceIndex]];
             // Texture coordinates are shifted left by 15 into the same 17.15 form as positions.
             // Shading is shifted by 8 so drawSpans can scale channels with a shift of 23.
-            subdivideTriangle(depth[i0], invDepth[i0], screenX[i0], uCoord[i0] << 15, vCoord[i0] << 15, screenY[i0], intensity[i0], sortKey[i0], brightness0,
-                    depth[i1], invDepth[i1], screenX[i1], uCoord[i1] << 15, vCoord[i1] << 15, screenY[i1], intensity[i1], sortKey[i1], brightness1,
-                    depth[i2], invDepth[i2], screenX[i2], uCoord[i2] << 15, vCoord[i2] << 15, screenY[i2], intensity[i2], sortKey[i2], brightness2);
+            subdivideTriangle(depth[p0], invDepth[p0], screenX[p0], uCoord[p0] << 15, vCoord[p0] << 15, screenY[p0], intensity[p0], sortKey[p0], brightness0,
+                    depth[p1], invDepth[p1], screenX[p1], uCoord[p1] << 15, vCoord[p1] << 15, screenY[p1], intensity[p1], sortKey[p1], brightness1,
+                    depth[p2], invDepth[p2], screenX[p2], uCoord[p2] << 15, vCoord[p2] << 15, screenY[p2], intensity[p2], sortKey[p2], brightness2);
         }
     }
 
@@ -641,7 +694,9 @@
             }
             // Pixel extents round up as in drawSpans. A triangle whose columns or rows all round
             // to the same value covers no sampled pixel and is dropped, as is any triangle wholly
-            // outside the clip rectangle.
+            // outside the clip rectangle. notifyOwner already skips whole faces of that kind with
+            // the same rounding; this check still catches the pieces made by subdivision and faces
+            // that had a corner too near to project.
             int minCol = minX + 32768 - 1 >> 15;
             int maxCol = maxX + 32768 - 1 >> 15;
             int widthSpan = maxCol - minCol;
